The invoice request form forgets the user's choices when Android recreates the screen, for example after a rotation or after the process is reclaimed while the title picker is open. The chosen title, the chosen invoice type and the sections opened or closed through the chips all fall back to their defaults, so the user has to notice and pick them again before submitting. These choices and the typed amount should survive recreation, and the request that gets saved must match what the form displays. Content entered inside the list rows, such as attachments, is out of scope.

The form keeps its choices in places that die with the activity. Picking a title writes the company and tax code onto `invoiceTopItem` and the card id onto `presenter.getAskForInvoice()`. Picking a type writes a label onto `invoiceCategoryItem` and an OCR type onto the same invoice object. Tapping a chip flips a flag on one of the presenter's category models. None of these lines puts anything where a recreated activity could find it.

The presenter is built together with the activity: `buildPresenter` creates a fresh component with a module around `this`. A recreated activity therefore most likely gets a new presenter with a new invoice and new category flags. Views can bring back some of their own content, but nothing in the framework knows about the card id or the OCR type. That makes a purely visual recovery worse than none, because a form could show a value that the invoice object lacks.

The natural tool is the saved instance state. It covers both a configuration change and a reclaimed process, and the second matters here because the title is chosen in another activity started for a result, during which this one sits in the background. Keeping the presenter alive across recreation is the other option the structure suggests, but its module is constructed with the activity itself, so a retained presenter would hold a dead view. It would also do nothing for a reclaimed process.

What to store needs some thought. For the title I keep the whole `ECard`, since `onActivityResult` already reads it with `getSerializableExtra`, so it is serializable at run time, and it supplies both the displayed text and the id. Storing only the text and the id would mean two values that have to stay in step, and would need me to know the id's type, which these lines do not tell.

For the invoice type I keep the index into `presenter.getInvoiceTypes()`, not the label. The label comes from `getString(item.getTypeName())`, so if the recreation is caused by a language change, resolving it again gives the text in the new language. The index also leads back to the OCR value through the same lookup the picker uses. A value of -1 stands for no choice, in which case the restore step leaves both the label and the OCR type alone.

For the categories I record only what the user has toggled: one list of positions that were shown and one of positions that were hidden. Asking each model whether it is shown would be shorter, but the code here only ever calls `setShow`, and I prefer not to lean on a getter I have not checked. Two lists are needed because a category may start out visible; if only shown positions were stored, hiding one of those would be forgotten. `markCategory` removes the position from both lists before adding it to one, so each position has a single latest state.

Restoring should go through the same code as choosing. I move the title handling into `applyCard` and the type handling into `applyInvoiceType`, and call them from the activity result, the picker callback and the restore step. That is what guarantees that the display and the invoice agree: no path sets one without the other. It also refreshes `selectedCard` and `selectedTypeIndex`, so a second recreation works as well as the first.

The timing is the subtle part. Restoring during view setup looks tempting because a bundle is available there, but the framework puts back view state later, in `onRestoreInstanceState`. The amount and title fields are both `CommonItem` widgets, which probably share child ids, and in that case the framework's own pass could overwrite one field with another's text. Doing my work after `super.onRestoreInstanceState` lets the recorded values win. Activity results are delivered after that callback, so a title picked while this screen was gone still replaces the older restored one.

The amount is the one value the framework may already have restored correctly. I write it only when the field differs from the saved text, because calling `setText` needlessly would move the cursor to the start while someone is typing. It is kept as text and not parsed, so a half-typed value such as "12." comes back exactly as it was, and judging whether it is a valid number stays the business of saving.

Take a user who has typed "12.50", picked a card with company "A" and tax code "123", chosen the type at index 2 and opened the category at position 4. Under the present lines, the new activity has no record of the card, the type or the category: a fresh invoice receives neither `setEcardId` nor `setOcrType`, and position 4 keeps whatever flag the new presenter gives it. Saving then sends a request without the chosen title.

Under the new lines the bundle holds "12.50", the card, 2, a shown list of [4] and an empty hidden list. After recreation `applyCard` displays "A\n123" and sets the card id, `applyInvoiceType(2)` sets the label and the OCR value, and `markCategory(4, true)` sets the flag before one refresh of the list and the flow layout. If the user then hides position 4, the shown list becomes empty and the hidden list becomes [4], so another rotation keeps it closed.

Bounds deserve care because the lists come from the presenter. A saved type index is applied only when it is below the size of `getInvoiceTypes()`, and a category position only when it is below the size of `getCategories()`. A bundle written by an earlier release of the app lacks these keys, so a missing position list is ignored, the type defaults to -1, and a missing card or amount is skipped. If the presenter filled either list asynchronously, the choice would be dropped rather than crash; I expect both to be ready by then, but that still has to be checked.

For anyone using the form without a recreation, nothing should differ. `showCategory` and `hideCategory` still set the flag, then notify the adapter, then reload the flow layout, in that order, and the picker and title results produce the same texts and invoice values. The screen is started elsewhere with a plain intent and no extras, and that keeps working, since a first launch has no saved state to apply.

A test should launch the form, make one choice of each kind, recreate the activity and compare both the views and `presenter.getAskForInvoice()`. The cases worth pinning down are a hidden category staying hidden, a second recreation giving the same result as the first, an untouched form keeping its defaults, and a title result delivered after recreation replacing the restored title. Attachments and other content inside the rows belong to their holders, and I leave them out: they would need their own saving code in those classes.

@@ -5,8 +5,9 @@
  * two bottom buttons run buildInvoice, which copies the amount, a default end date and attachment
  * URLs onto the object before presenter.save. The title picker result and attachment results come
  * back through onActivityResult. The presenter drives the screen through updateWeCoinGiving,
- * showSendEmail and closeActivity. Section holders are found by fixed adapter positions: 2 for the
- * coin section and 3 for attachments.
+ * showSendEmail and closeActivity. The amount, title, invoice type and toggled categories are
+ * written to the saved instance state and applied again when the activity is recreated. Section
+ * holders are found by fixed adapter positions: 2 for the coin section and 3 for attachments.
  */
 package com.daltaza.atinvoice.module.invoice.askfor;
 
@@ -52,6 +53,7 @@
 import com.daltaza.atinvoice.view.businessview.flowlayout.askforinvoice.XCFlowLayoutModel;
 import com.daltaza.atinvoice.view.popupwindow.SendEmailBottomPop;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -96,12 +98,35 @@
 
     /**
      * Injected in buildPresenter. All form state lives in presenter.getAskForInvoice(), and that
-     * object is changed in place throughout this class.
+     * object is changed in place throughout this class. The selection fields below only remember
+     * what was picked, so that a recreated activity can fill a new presenter's object again.
      */
     @Inject
     InvoiceAskForPresenter presenter;
 
     private InvoiceAskForAdapter adapter;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SHOWN_CATEGORIES = "state_shown_categories";
+    private static final String STATE_HIDDEN_CATEGORIES = "state_hidden_categories";
+
+    /**
+     * Value of selectedTypeIndex until a type is picked in the options picker.
+     */
+    private static final int NO_TYPE = -1;
+
+    private ECard selectedCard;
+
+    private int selectedTypeIndex = NO_TYPE;
+
+    /**
+     * Positions the user has toggled, by their latest state. A position is in at most one of the
+     * two lists, and a category that was never touched is in neither.
+     */
+    private final ArrayList<Integer> shownCategories = new ArrayList<>();
+    private final ArrayList<Integer> hiddenCategories = new ArrayList<>();
 
     /**
      * position indexes presenter.getCategories(), the same list the adapter was built with. The
@@ -109,20 +134,60 @@
      * freshly fetched list once the flag has changed.
      */
     private void showCategory(int position) {
+        markCategory(position, true);
+        refreshCategories();
+    }
+
+    /**
+     * Reverse of showCategory. The adapter reports the position of the category to hide, and both
+     * views are refreshed in the same order.
+     */
+    private void hideCategory(int position) {
+        markCategory(position, false);
+        refreshCategories();
+    }
+
+    /**
+     * Sets the flag and remembers the toggle for the saved state. The views are not redrawn here.
+     */
+    private void markCategory(int position, boolean show) {
         XCFlowLayoutModel flowLayoutModel = presenter.getCategories().get(position);
-        flowLayoutModel.setShow(true);
+        flowLayoutModel.setShow(show);
+
+        // Boxed so that remove takes the value and not the list index.
+        Integer key = position;
+        shownCategories.remove(key);
+        hiddenCategories.remove(key);
+        if (show) {
+            shownCategories.add(key);
+        } else {
+            hiddenCategories.add(key);
+        }
+    }
+
+    private void refreshCategories() {
         adapter.notifyDataSetChanged();
         XCFlowLayout.setList(presenter.getFlowList());
     }
 
     /**
-     * Reverse of showCategory. The adapter reports the position of the category to hide, and both
-     * views are refreshed in the same order.
-     */
-    private void hideCategory(int position) {
-        presenter.getCategories().get(position).setShow(false);
-        adapter.notifyDataSetChanged();
-        XCFlowLayout.setList(presenter.getFlowList());
+     * Shows the card as the invoice title and stores its id on the invoice.
+     */
+    private void applyCard(ECard card) {
+        selectedCard = card;
+        String info = card.getCompany() + "\n" + card.getTaxerCode();
+        invoiceTopItem.setRightText(info);
+        presenter.getAskForInvoice().setEcardId(card.getCardId());
+    }
+
+    /**
+     * index is a position in presenter.getInvoiceTypes().
+     */
+    private void applyInvoiceType(int index) {
+        selectedTypeIndex = index;
+        OCRInvoiceTypeItem item = presenter.getInvoiceTypes().get(index);
+        invoiceCategoryItem.setRightText(getString(item.getTypeName()));
+        presenter.getAskForInvoice().setOcrType(item.getOcrTypeValue());
     }
 
 
@@ -231,6 +296,54 @@
         // the flow layout.
         adapter.setOnCategoryHideListener((position) -> hideCategory(position));
         XCFlowLayout.setOnItemClickListener((position) -> showCategory(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, totalMoneyItem.getRightEditText());
+        outState.putSerializable(STATE_CARD, selectedCard);
+        // The index is saved instead of the label, so the label follows a language change.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putIntegerArrayList(STATE_SHOWN_CATEGORIES, shownCategories);
+        outState.putIntegerArrayList(STATE_HIDDEN_CATEGORIES, hiddenCategories);
+    }
+
+    /**
+     * Runs after the framework has restored the views, so the values applied here win. Activity
+     * results arrive later still, so a newly picked title replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text that is already right is left alone, which keeps the cursor where it was.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null && !TextUtils.equals(amount, totalMoneyItem.getRightEditText())) {
+            totalMoneyItem.getRightEdit().setText(amount);
+        }
+
+        ECard card = (ECard) savedInstanceState.getSerializable(STATE_CARD);
+        if (card != null) {
+            applyCard(card);
+        }
+
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_TYPE);
+        if (typeIndex != NO_TYPE && typeIndex < presenter.getInvoiceTypes().size()) {
+            applyInvoiceType(typeIndex);
+        }
+
+        restoreCategories(savedInstanceState.getIntegerArrayList(STATE_SHOWN_CATEGORIES), true);
+        restoreCategories(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CATEGORIES), false);
+        refreshCategories();
+    }
+
+    private void restoreCategories(ArrayList<Integer> positions, boolean show) {
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position < presenter.getCategories().size()) {
+                markCategory(position, show);
+            }
+        }
     }
 
     /**
@@ -299,9 +412,7 @@
         if (requestCode == 1 && data != null) {
             ECard card = (ECard) data.getSerializableExtra("card");
             if (card == null) return;
-            String info = card.getCompany() + "\n" + card.getTaxerCode();
-            invoiceTopItem.setRightText(info);
-            presenter.getAskForInvoice().setEcardId(card.getCardId());
+            applyCard(card);
         }
 
     }
@@ -338,11 +449,7 @@
                 // below. The label comes from the item's string resource and the invoice stores
                 // its OCR type value.
                 OptionsPickerView pickerView = new OptionsPickerView.Builder(this,
-                        (options1, option2, options3, v) -> {
-                            OCRInvoiceTypeItem item = presenter.getInvoiceTypes().get(options1);
-                            invoiceCategoryItem.setRightText(getString(item.getTypeName()));
-                            presenter.getAskForInvoice().setOcrType(item.getOcrTypeValue());
-                        })
+                        (options1, option2, options3, v) -> applyInvoiceType(options1))
                         .setTitleText(getString(R.string.lable_choose_invoice))//标题
                         .setSubmitColor(Color.BLACK)
                         .setCancelColor(Color.BLACK)
